In the sound dialog, tapping a sound reports the choice but does not move the check in the list. After a row tap the old radio button stays checked. After a tap on a radio button, both it and the old one are checked. The list should always show the user's latest choice: exactly the tapped row is checked, also after scrolling, and the "default" row behaves the same. Each tap still reports the selection once, and the items' isSelected flags should already match the new choice when it is reported. Rows whose check doesn't change should not be redrawn.

The adapter draws the check from isSelected on each SoundItem, and the comment on the sounds list says that updateSounds writes those flags. Taps don't. onItemClick and onCheckedChanged both do nothing but call listener.onSoundSelected(sound). So the data behind the rows keeps describing the selection passed to the last updateSounds call, whatever the user has tapped since.

Take three rows: the default entry with isSelected false, sound A with true, and sound B with false. A tap on B's row today calls onSoundSelected(B) and changes nothing in the list, so A's radio button stays checked and B's stays empty. A tap directly on B's radio button is different: the widget checks itself, onCheckedChanged passes B on, and now A and B both look checked. If B's view is then recycled and bound again, bind sets isChecked from B's flag, which is still false, and the check disappears.

There is a second consequence of the radio button case. A RadioButton that is already checked ignores another tap on itself. Because A is never unchecked, tapping A's radio button to go back produces no checked change and therefore no onSoundSelected call. The user sees two checks, and the one they want doesn't respond unless they hit the row outside the button.

SoundDialogView is the listener and feeds the list through updateSounds(sounds, uri). It could hide all this by calling updateSounds again after every selection, and whether it already does so still has to be checked. I don't want to depend on it. A call like that replaces the whole list and rebinds everything in order to move one check, and any listener that forgets it gets the wrong picture. The adapter owns the rows, so it should keep their checks right.

I keep isSelected as the single source of truth and don't add a separate selected position. bind already reads the flag, and a position would be a second copy that updateSounds would also have to maintain. The cost is that the caller's SoundItem objects now change on a tap and not only on updateSounds. Since the list already holds the caller's references and already writes that flag, this extends an existing habit, but it is visible to the caller, so the comment on the list has to say it.

Both tap paths go through one function, select. It has moveSelection set the flag to true for the tapped item and to false for all others, and then it calls the listener. In the example, a tap on B gives default false, A false, B true, with change notifications for positions 1 and 2 only. The order matters: when onSoundSelected runs, B.isSelected is already true, and a listener that answers with updateSounds has the last word, because nothing in the adapter writes flags after the report.

I compare items with === and not by uri. Header and code agree that updateSounds checks every sound whose uri equals the selected one, so two entries sharing a uri can both start out checked. After a tap the user has pointed at one row, and exactly that row should be checked. Identity also treats the default entry like any other row, without a special case for its id of -1. Using == would be risky if SoundItem defines equality over its fields, which it may well do.

A plain notifyItemChanged(position) would be enough for correctness, but with the default item animator it cross-fades the whole row between two view holders, which shows as a flicker and cuts off the radio button's own animation. Passing a payload lets RecyclerView reuse the same holder. The payload version of onBindViewHolder then calls only bindSelection and leaves the title and the click listeners as they are. When the payload list is empty it falls through to super, which performs the normal full bind, so first binds and updateSounds behave as before.

The delicate part is that setting isChecked fires the checked-change listener. The present full bind handles this by removing the old listener before bind and attaching the new one afterwards. The partial bind needs the same protection, otherwise moving the check to B after a row tap would set B's radio button, fire onCheckedChanged and report B a second time. I therefore put the removal, the assignment and the attachment together in bindSelection, which both binds share. Neither can then set the check with a live listener, and every tap still gives one report.

Calling notifyItemChanged from inside the checked-change callback is safe, because that callback now only comes from a user's tap and never from a bind. RecyclerView only queues the update at that point and rebinds in its next layout pass. When B's radio button is rebound there, it is already checked, so the assignment does nothing, while A's is unchecked silently.

Two further cases matter. A tap on the row that is already selected changes no flag and notifies nothing, but onItemClick still reports it, as it does today. And a tap can arrive after updateSounds has replaced the list but before the rows have been laid out again, so the tapped item may no longer be in sounds. Without a check, moveSelection would match nothing and clear every flag, leaving no row checked. select therefore moves the check only if the item is still in the list, and reports the tap in either case.

A test should load A and B with A's uri selected, tap B's row, and expect B alone to have isSelected true, one onSoundSelected call, and change notifications for positions 1 and 2 only. It should repeat this through the radio button, then tap A's radio button and expect a report for A. Further cases are a tap on the default row, a tap on the row that is already selected, and two sounds with the same uri where only the tapped one stays checked. It is also worth asserting inside the listener that the reported item already has its flag set, since that order is easy to break later.

@@ -2,8 +2,9 @@
  * Shows sounds as radio rows with a play button, with a "default" row always first, and forwards
  * taps to a SoundAdapterListener. updateSounds replaces the whole list, marks each sound whose uri
  * equals the selected one, and prepends an entry with id -1 and no title that is checked when
- * nothing matched. A row tap or a radio button becoming checked both report onSoundSelected, and
- * the play button reports onSoundPlayClicked.
+ * nothing matched. A row tap or a radio button becoming checked both move the check to that row,
+ * rebinding only the radio buttons that change, and then report onSoundSelected. The play button
+ * reports onSoundPlayClicked and leaves the selection alone.
  */
 package ru.aldera.hivetaxidriverapp.ribs.sounddialog
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds references to the caller's SoundItem objects, and updateSounds writes their isSelected
-     * flags.
+     * Holds references to the caller's SoundItem objects. Both updateSounds and a tap on a row or
+     * its radio button write their isSelected flags, which are the only record of the selection.
      */
     private val sounds = arrayListOf<SoundItem>()
 
@@ -58,13 +59,24 @@
         val vh = holder as SoundViewHolder
         val sound = sounds[position]
 
-        // The old listener is removed first because bind sets isChecked on a possibly recycled
-        // view, which would otherwise fire the previous row's listener and select the wrong sound.
-        vh.radioButton.setOnCheckedChangeListener(null)
         vh.bind(sound)
         vh.itemView.setOnClickListener { onItemClick(sound) }
-        vh.radioButton.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(sound, isChecked) }
         vh.playButton.setOnClickListener { onPlayClick(sound) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // SELECTION_CHANGED is the only payload in use, so the title and the click listeners of
+        // the row are still right.
+        (holder as SoundViewHolder).bindSelection(sounds[position])
     }
 
     private fun onPlayClick(sound: SoundItem) {
@@ -73,11 +85,35 @@
 
     private fun onCheckedChanged(sound: SoundItem, isChecked: Boolean) {
         // Unchecking is ignored, so only the row that becomes checked reports a selection.
-        if (isChecked) listener.onSoundSelected(sound)
+        if (isChecked) select(sound)
     }
 
     private fun onItemClick(sound: SoundItem) {
+        select(sound)
+    }
+
+    private fun select(sound: SoundItem) {
+        // A tap can still come from a row bound before the last updateSounds. If its item has left
+        // the list, the checks stay as they are and the tap is only reported.
+        if (sounds.any { it === sound }) moveSelection(sound)
+
+        // Reported last, so the listener sees the new flags and may call updateSounds itself.
         listener.onSoundSelected(sound)
+    }
+
+    /**
+     * Checks the given item, unchecks all others and rebinds only the rows whose flag changes.
+     */
+    private fun moveSelection(selectedSound: SoundItem) {
+        sounds.forEachIndexed { position, sound ->
+            // Compared by identity, so of two sounds sharing a uri only the tapped one is checked.
+            val selected = sound === selectedSound
+
+            if (sound.isSelected != selected) {
+                sound.isSelected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,8 +132,23 @@
             // by_default string.
             title.text = sound.title ?: itemView.context.getString(R.string.by_default)
 
+            bindSelection(sound)
+        }
+
+        fun bindSelection(sound: SoundItem) {
+            // The old listener is removed first because setting isChecked would otherwise fire it,
+            // selecting a recycled view's previous sound or reporting the same tap twice.
+            radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = sound.isSelected
+            radioButton.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(sound, isChecked) }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the radio button has to be rebound.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface SoundAdapterListener {
